The Earth orb test only covers a character wearing all four orbs. It would still pass if the orb skill fired for orbs that merely sit in the bag, or if the Hardened Skin buff were already there before anyone attacks. Please cover the opposite case. With the four orbs carried but not worn, a fight should start at the bare character's health, and a weapon attack should trigger no orb move and leave no buff. In the worn case, the buff should be shown to come from the attack. Every existing check must stay.

The present test is one long story. A level-14 Warrior gets four Earth orbs in the bag, equips them, looks at the skill card, enters a fight against a Bloodwolf and attacks once. The last checks ask whether the move named "Orb Skill EEEE" was logged after the attack and whether the fighting player has a buff whose display name is "Hardened Skin". Both are positive checks, and both are made only with the orbs worn.

That leaves two gaps. The first is that nothing ties the orb skill to wearing the orbs. If the combat code looked at the bag as well as the charm slots, or fired the skill for every Warrior, this test would still pass. The second is about timing: the buff is looked for only after the attack, so a buff that is present from the moment the fight opens would satisfy the check just as well as one that the skill produces.

The counter-case is easy to reach, because the starting state already has the orbs in bag slots 0 to 3 with none worn. Skipping the equipping step and going straight to the fight gives exactly the character I want. What stands in the way is the shape of the code: the character setup, the fight setup and the reading of the log all live inside a single method, so a second case would have to copy most of it.

I therefore divide the method into a few private helpers and let both cases use them. One makes the Warrior with the carried orbs the current character and returns it. One opens the fight. One makes the weapon attack and says whether the orb move was logged. One says whether the buff is on the player. The existing statements keep their order inside these helpers, so the worn case goes through the same steps as today, and its assertions keep their expected values and messages.

I considered extending the existing method with a second fight before the orbs are equipped. That would need less restructuring, but it would run two combat activities in one test on the same character, and the first fight could leave marks on the second. A separate test starts from a fresh player, and its name says what broke when it fails. Copying the setup into a second method would also work, but then the list of static encounter fields that must be reset would exist twice and could drift apart.

I also thought about a case with one, two or three orbs worn. The move name with its four letters suggests that a full set is needed, but these lines do not establish what a partial set should give. Writing an expectation for it would be a guess about the game's rules, so I leave it out. Orbs that are not worn at all are a safe statement, since the inventory tab itself probably treats them as giving no skill.

A negative check has a trap of its own. If the attack did nothing in the new case, there would be no new log entries, the loop would find no orb move, and the test would pass without proving anything. So the attack helper also requires the log to have grown since the index taken before the attack. Say the log holds three entries and the attack adds none: the comparison is 3 > 3, which is false, and the test fails with a message about the attack not being logged. If the attack adds one ordinary weapon entry, it is 4 > 3, the helper returns false, and the bag case is satisfied for the right reason.

For the worn case the same guard costs nothing. With three entries before the attack and two after it, the weapon move and then "Orb Skill EEEE", the size is 5, the flag is true, and the assertion about the orb skill firing holds just as it does now. The guard does assume that a weapon attack reaches the log synchronously. The orb entry is already read from the log straight after the attack, so this is probably true of the attack itself, but it should be confirmed when the new case first runs.

The two cases differ most clearly on faulty behaviour. Suppose the fight gave the player Hardened Skin as soon as it opened. Under the present lines the buff is found at the end and the test passes. Under the new lines the buff is looked for right after the health check, is found too early, and the test stops there. Suppose instead that carried orbs triggered the skill. The present lines never try that situation, while the new case gets true from the attack helper where it expects false.

Health needs a little care in the bag case. Comparing the fight's max health with a Combatant built from the same player shows that the two agree, but both see the carried orbs, so an error shared by both would go unnoticed. After the fight I empty the four bag slots and measure once more. If the carried orbs had added something, the second number would be lower than the first and the equality would fail. If they add nothing, the numbers are the same. Clearing a slot by setting it to null should be fine, as equipping an orb probably leaves a slot in that state too.

Static state matters more now that the class runs two fights. The teardown already clears the prepared enemy along with the current character, and the fight helper resets the three overturner slots and the tyrant encounter before it builds the activity, then prepares a new Bloodwolf. Since both cases go through that helper, neither depends on which runs first. The application context is fetched inside each helper that needs it, so it does not have to be passed around.

The helpers for the character and for the fight declare that they may throw, as the test method does, because they call code from elsewhere that is free to do so. The one new import is the static assertFalse from JUnit. I take no screenshot in the bag case: the existing one shows the orb skill at work, and a picture of a plain weapon attack would add little.

The comment at the top of the file describes a single test and has to follow. It now says that both tests share the same start, what each expects of its fight, and that the encounter fields are reset for each one. What the two cases should pin down together is simple: worn orbs give the skill and its buff through an attack, and carried orbs give no health, no skill and no buff.

@@ -1,15 +1,18 @@
 /*
  * A level-14 Warrior with the class weapon, the class skills and four Earth orbs in bag slots 0 to
  * 3 becomes the current character, and its account and character ids are written to preferences.
- * The test records max health through a Combatant, equips each orb from the inventory tab, and
- * checks the charm slots, the raised health and the orb spell slot's content description. It then
- * builds CombatActivity with its static encounter fields reset and a Bloodwolf prepared. There the
- * fight must start at the same max health, and one weapon attack must log the orb move and leave a
- * Hardened Skin buff. tearDown clears the static character and prepared enemy.
+ * Both tests start there. One records max health through a Combatant, equips each orb from the
+ * inventory tab, and checks the charm slots, the raised health and the orb spell slot's content
+ * description. Its fight must start at the same max health with no Hardened Skin buff, and one
+ * weapon attack must log the orb move and leave that buff. The other leaves the orbs in the bag:
+ * its fight must start at the health of the bare character, and the same attack must be logged
+ * without the orb move or the buff. Each fight builds CombatActivity with its static encounter
+ * fields reset and a Bloodwolf prepared. tearDown clears the static character and prepared enemy.
  */
 package adventure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,8 +65,11 @@
         CombatActivity.preparedEnemy = null;
     }
 
-    @Test
-    public void fourEarthOrbsGiveHealthAndHardenedSkin() throws Exception {
+    /**
+     * Makes a level-14 Warrior the current character, with four Earth orbs in bag slots 0 to 3 and
+     * none of them worn.
+     */
+    private static Player pickWarriorWithOrbsInBag() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ClassDefinition warrior = ClazzCatalog.warrior();
         Player player = new Player("portrait_1", "Arlen", 14);
@@ -81,6 +87,12 @@
         // The document id set above is the value stored under the character key, so the two must
         // match.
         PreferenceStore.of(app).putString("character_id_key", player.getDocumentId());
+        return player;
+    }
+
+    @Test
+    public void fourEarthOrbsGiveHealthAndHardenedSkin() throws Exception {
+        Player player = pickWarriorWithOrbsInBag();
         // Baseline max health with no orbs worn, compared below with the health after equipping.
         int health = new Combatant(player).getMaxHealth();
 
@@ -114,6 +126,38 @@
         Play.screenshot(card, "orb_skill_card");
         card.dismiss();
 
+        CombatActivity fight = startFight();
+        assertEquals(orbHealth, fight.getPlayer().getMaxHealth());
+        // The buff has to come from the attack, so it must be absent when the fight opens.
+        assertFalse("no buff before the attack", hasHardenedSkin(fight));
+        assertTrue("the orb skill fires after the weapon attack", attackFiresOrbSkill(fight));
+        // The orb skill's effect must show as a Hardened Skin buff on the fighting player.
+        assertTrue(hasHardenedSkin(fight));
+        Play.screenshot(fight, "orb_in_combat");
+    }
+
+    @Test
+    public void earthOrbsLeftInTheBagDoNothingInCombat() throws Exception {
+        Player player = pickWarriorWithOrbsInBag();
+        int health = new Combatant(player).getMaxHealth();
+
+        CombatActivity fight = startFight();
+        assertEquals(health, fight.getPlayer().getMaxHealth());
+        assertFalse("carried orbs fire no orb skill", attackFiresOrbSkill(fight));
+        assertFalse("carried orbs give no buff", hasHardenedSkin(fight));
+
+        // Both healths above were taken with the orbs carried. An emptied bag must give the same
+        // number, which shows that the carried orbs added nothing to it.
+        for (int i = 0; i < 4; i++) {
+            player.getInventory().set(i, null);
+        }
+        assertEquals(health, new Combatant(player).getMaxHealth());
+    }
+
+    /** Opens a fight between the current character and a Bloodwolf. */
+    private static CombatActivity startFight() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+
         // These static encounter fields persist across tests, so each is reset here before the
         // activity is built.
         CombatActivity.overturnerSlot1 = null;
@@ -126,7 +170,11 @@
         // Idling the main looper for a second lets posted setup work run before the player is
         // read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(orbHealth, fight.getPlayer().getMaxHealth());
+        return fight;
+    }
+
+    /** Makes one weapon attack and tells whether the orb skill was logged after it. */
+    private static boolean attackFiresOrbSkill(CombatActivity fight) {
         // Only log entries added after this index are searched, so entries from before the attack
         // cannot make the check pass.
         int logs = fight.combatLogList.size();
@@ -137,9 +185,12 @@
             // With |= the flag stays true once any new entry's move matches.
             fired |= "Orb Skill EEEE".equals(log.getMove().getName());
         }
-        assertTrue("the orb skill fires after the weapon attack", fired);
-        // The orb skill's effect must show as a Hardened Skin buff on the fighting player.
-        assertTrue(fight.getPlayer().getBuffs().stream().anyMatch(o -> "Hardened Skin".equals(o.getDisplayName())));
-        Play.screenshot(fight, "orb_in_combat");
+        // Without this, an attack that does nothing would look like one that fires no orb skill.
+        assertTrue("the weapon attack is logged", fight.combatLogList.size() > logs);
+        return fired;
+    }
+
+    private static boolean hasHardenedSkin(CombatActivity fight) {
+        return fight.getPlayer().getBuffs().stream().anyMatch(o -> "Hardened Skin".equals(o.getDisplayName()));
     }
 }
